A shop group in the cart knows its lines and which of them are ticked, but cannot say anything about the ticked part. Quantity and price are plain text, so every screen that wants a subtotal has to parse and multiply them itself, and the group's own tick can drift away from the ticks of its lines. The group should be able to report its ticked lines, how many pieces they hold and their exact price, and to keep its tick and its lines' ticks in step. Existing accessors must behave as they do now.

The cart group holds a list of lines in carts and a flag called choosed, and each line has a choosed flag of its own. The group's setter does nothing but `this.choosed = choosed;`, so the two levels are independent. Ticking the group leaves its lines as they were, and ticking the last open line does not tick the group. Whoever uses the bean has to repair that by hand.

I know that this happens in the program: FuAdapter loops over the lines to call setChoosed on each, and compares its own chosenEntryCount with the size of getCarts before it sets the group flag to true or false. That is knowledge about one group and its lines, and it belongs with them. A second screen would otherwise probably need to copy the same loop and the same comparison.

The second gap is numbers. The comment on CartsBean says that num is text and that callers parse it, and trueprice is a String too. So nothing here can answer what the ticked part of a shop costs. Each caller has to pick a number type, convert two strings, multiply and add up, and two callers can easily pick differently.

I want the group to answer these questions itself. It gets chosenLines for the ticked lines, chosenQuantity for the pieces on them, chosenTotal for their price, chooseAll to tick or clear everything at once, and refreshChoosed to derive the group flag from the lines. A line gets quantity, unitPrice and lineTotal, and the group's sums rest on those.

The tempting shortcut is to make the group's setChoosed pass the value down to the lines. I reject it because the adapter calls setChoosed(false) on the group after counting the ticks. With a cascading setter, clearing one line out of three would clear the other two as well. The plain setter therefore keeps its present meaning, and the cascade gets a separate name. For the same reason I say in the comment on isChoosed that the setter changes this flag only.

Another option is to change num to int and trueprice to a numeric type. That would break every caller that passes or reads a String today, and it could alter how the server's answer is mapped. Leaving the fields alone and reading them as numbers on demand costs one small parse per call and changes nothing for anyone else.

For money I use BigDecimal built straight from the text. With trueprice "0.10" and num "3", a caller who works in double today gets 0.30000000000000004, and has to round it before showing it. With lineTotal the same line gives 0.30, because the price keeps its two decimals and is multiplied by a whole number. Adding up many lines keeps that exactness, while in double the error can grow with each line.

A fuller example is a group with two lines: the first at "19.90" with num "2" and ticked, the second at "5.00" with num "1" and not ticked. Under the present lines the group offers only its list and whatever flag was last set, which may well be true. Under the new ones chosenLines holds the first line alone, chosenQuantity is 2, chosenTotal is 39.80, and refreshChoosed stores and returns false. Once the second line is ticked too, the same calls give two lines, 3, 44.80 and true.

An empty group needs a decision. Comparing counts alone would call zero out of zero fully ticked, and a shop with no lines would show a ticked box. I make refreshChoosed demand at least one line, so an empty or absent list gives false. The sums are then zero and chosenLines is an empty list. The zero comes back as plain 0 and not 0.00, so a screen that wants two decimals still has to format it.

Text that is not a number is a different matter. I do not turn it into zero, because a line with an unreadable price would then count as free and the subtotal would be quietly too low. quantity and unitPrice trim surrounding spaces and otherwise let the NumberFormatException out, and their comments say so. A price with a currency sign or a thousands separator would fail this way. The server probably sends plain decimals, but that has to be checked before a screen relies on chosenTotal.

Nothing computed is stored. A cached subtotal would have to be invalidated whenever a line's num, trueprice or flag changes, and a line has no link back to its group. Walking a short list on each call is cheap and always fits the current ticks. Only chooseAll and refreshChoosed write anything, and both write only the existing choosed flags.

I also keep the new method names free of the get and is prefixes. The bean is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A method called chosenTotal is not mistaken for a field of the cart answer, whereas a getter might turn up in a request. No new field is needed either, so the mapping of the answer keeps its shape.

A few comments have to move with the code. The one on CartsBean says that callers parse num, which stops being the whole truth once quantity exists, so it now points to quantity and unitPrice. The class comment gets a short paragraph saying that the sums are worked out on each call. The imports need BigDecimal and ArrayList beside List.

Tests should pin down the two-line group above in both states, the "0.10" times "3" case compared as BigDecimal, and the empty and absent lists. They should also check that chooseAll(true) followed by clearing one line and refreshChoosed leaves the other lines ticked, that the group's plain setChoosed still touches no line, and that a num such as "two" throws NumberFormatException. Moving the adapters over to these methods can follow separately, since their present calls keep working.

@@ -1,10 +1,15 @@
 package com.example.fox.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shop group of the cart (CARTLIST): the shop and its cart lines, plus a local
  * "chosen" flag the cart screen keeps for the group's check box.
+ * <p>
+ * The group can also sum up its ticked lines. The sums are worked out on each call and
+ * never stored, so they always fit the current ticks and quantities.
  */
 public class ApiGWC {
 
@@ -37,7 +42,23 @@
         this.carts = carts;
     }
 
-    /** Local flag: the whole group is ticked (not sent by the server). */
+    /** The ticked lines in cart order; an empty list when nothing is ticked. */
+    public List<CartsBean> chosenLines() {
+        List<CartsBean> chosen = new ArrayList<>();
+        if (carts != null) {
+            for (CartsBean line : carts) {
+                if (line.isChoosed()) {
+                    chosen.add(line);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Local flag: the whole group is ticked (not sent by the server). setChoosed changes
+     * this flag only; chooseAll and refreshChoosed keep it in step with the lines.
+     */
     public boolean isChoosed() {
         return choosed;
     }
@@ -46,8 +67,46 @@
         this.choosed = choosed;
     }
 
+    /** Ticks or clears the group together with every line in it. */
+    public void chooseAll(boolean choosed) {
+        this.choosed = choosed;
+        if (carts != null) {
+            for (CartsBean line : carts) {
+                line.setChoosed(choosed);
+            }
+        }
+    }
+
     /**
-     * One cart line; num is text (callers parse it) and choosed is a local tick flag.
+     * Sets the group flag from the lines and returns it: true only when there is at least
+     * one line and all lines are ticked. To be called after a single line has changed.
+     */
+    public boolean refreshChoosed() {
+        choosed = carts != null && !carts.isEmpty() && chosenLines().size() == carts.size();
+        return choosed;
+    }
+
+    /** Number of pieces on the ticked lines. */
+    public int chosenQuantity() {
+        int quantity = 0;
+        for (CartsBean line : chosenLines()) {
+            quantity += line.quantity();
+        }
+        return quantity;
+    }
+
+    /** Exact price of the ticked lines; zero when nothing is ticked. */
+    public BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartsBean line : chosenLines()) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * One cart line; num and trueprice are text, quantity and unitPrice read them as
+     * numbers, and choosed is a local tick flag.
      */
     public static class CartsBean {
 
@@ -92,6 +151,14 @@
             this.trueprice = trueprice;
         }
 
+        /**
+         * trueprice as an exact number.
+         * Throws NumberFormatException when the text is not a plain decimal.
+         */
+        public BigDecimal unitPrice() {
+            return new BigDecimal(trueprice.trim());
+        }
+
         public String getNum() {
             return num;
         }
@@ -100,6 +167,14 @@
             this.num = num;
         }
 
+        /**
+         * num as a number.
+         * Throws NumberFormatException when the text is not a whole number.
+         */
+        public int quantity() {
+            return Integer.parseInt(num.trim());
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -114,6 +189,11 @@
 
         public void setDescinfo(String descinfo) {
             this.descinfo = descinfo;
+        }
+
+        /** Exact price of this line: unit price times quantity, ticked or not. */
+        public BigDecimal lineTotal() {
+            return unitPrice().multiply(BigDecimal.valueOf(quantity()));
         }
 
         /** Local flag: this line is ticked (not sent by the server). */
